The date helpers only understand digits joined by one separator, with a space before the time. A date-time such as "2024年3月7日 8时30分" or "2024-03-07T08:30:00" becomes timestamp "0", and splitting it into year, month and day silently yields today's numbers for the parts that cannot be read. A query ending at "24:00" also becomes "0", although that is a normal way to write the end of a day. Please make both helpers understand Chinese-written dates and the T form, and let the timestamp accept 24:00 as the next midnight. Text that is understood today must keep its result.

The set of spellings getTimeToStamp can read is fixed by STAMP_PATTERNS: year, month and day joined by hyphens or slashes, then optionally a space and a time written with colons. The value is only trimmed before the patterns are tried, and a pattern counts only if it consumes the whole string. Anything written differently falls through to "0". That is a legal number, and the map query code runs Integer.parseInt on the result, so an unreadable bound probably turns into 1970 instead of an obvious failure.

getYMDArray has a quieter form of the same gap. Its comment says that a part which is missing or not a number takes today's value, and that a time is ignored only when it follows a space. With "2024-03-07T08:30:00" and "-", the third part is "07T08:30:00", which is not a number, so the caller gets 2024, 3 and whatever day it is today. With "2024年3月7日" and "-" there is nothing to split on, and the whole answer is today. A plausible but wrong date is worse than a visible failure.

The third gap is the end of a day. Parsing is strict, as the comment in the loop says, so hour 24 is refused along with impossible dates such as "2024-2-30". I want to keep that strictness, because rolling over a bad date would hide mistakes. But 24:00 is not a mistake; it names the instant at which the day ends, which is a natural upper bound for a track query.

The obvious route is to add more entries to STAMP_PATTERNS. I decide against it for two reasons. Each date spelling multiplies with each time spelling, with and without a space between them, so the list grows quickly. It would also do nothing for getYMDArray, which never looks at those patterns. Making the formatter lenient would solve 24:00, but it would admit every other overflow as well.

Replacing the formatter with one large regular expression is also tempting, but it risks changing what is accepted today, since SimpleDateFormat has small tolerances of its own that I would have to imitate. So I rewrite the text first and leave the existing parsing in charge. A private helper, toPlainText, turns the two new notations into the digit form, and both public methods call it. The separator is an argument: getTimeToStamp passes "-", while getYMDArray passes its own splitStr so that the later split still finds it.

The rewriting has to be narrow. The T is replaced only when it follows a hyphenated date at the start and precedes a digit. The Chinese date is recognised only when year, month and day are all present and the day ends in 日 or 号. The Chinese time must run to the end of the text, with 时 or 点 after the hour, and 分 and 秒 optional in that order. None of these strings can be consumed completely by the present patterns, so in getTimeToStamp only results that are "0" now can change. Ordinary hyphen or slash dates match none of the expressions and go through as they are.

Some inputs should remain unreadable. "2024年3月7日 下午8时" becomes "2024-3-7 下午8:0:0", which no pattern consumes, so it still gives "0" instead of being taken for eight in the morning. A trailing Z, as in "2024-03-07T08:30:00Z", also stays "0", because the method works in the device's own zone and dropping the marker would shift the instant. "8时15秒" without minutes is not guessed at either. getYMDArray does return the written date in the first two cases, because the time plays no part there.

For 24:00 I look at the text after it has been rewritten, so "24时" and "24:00:00" take the same path. When the text ends in a space and 24 with zero minutes and, if given, zero seconds, I parse that day's midnight and then move one day forward. The move uses Calendar.add on the day field and not 86400 seconds, since a day can be 23 or 25 hours long where clocks change. It also crosses month and year ends correctly. "24:30" does not match and is still refused by the strict parser.

Take a device set to UTC+8. Today "2024年3月7日 8时30分" gives "0". Under the new code it becomes "2024-3-7 8:30:0", is read by the first pattern, and gives "1709771400". Likewise "2024-3-7 24:00" gives "0" today; it becomes "2024-3-7 0:0:0", which is 1709740800, and the added day makes the result "1709827200". The present example, "2024-3-7 0:0:0", keeps giving "1709740800".

The callers need no work. The activities pass getCurrentDate() with "-", which none of the new expressions touch, and the signatures stay as they are. The comments on both public methods do need attention: the one on getYMDArray says that only a space introduces a time, and the one on getTimeToStamp shows a single spelling. The warning for unreadable input should go on printing the caller's text, so I rewrite a local value and leave the time parameter alone.

Tests should compare spellings with each other so that they hold in any zone: the Chinese form, the T form and "2024-3-7 8:30:0" must give the same stamp, and "2024-12-31 24:00" must equal "2025-1-1 0:0:0". getYMDArray should return 2024, 3, 7 for both new forms, with "-" and, for the Chinese one, with "/" too. Finally "2024-2-30", "2024-3-7 24:30", the afternoon form and the Z form must all remain "0", which pins down that the wider reading has not become a loose one.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,20 @@
             "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy-M-d H:m", "yyyy/M/d H:m", "yyyy-M-d", "yyyy/M/d"
     };
 
+    /** 用 T 连接日期和时间的写法，例如 2024-03-07T08:30:00 */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d+-\\d+-\\d+)T(?=\\d)");
+
+    /** 汉字日期，例如 2024年3月7日，后面可以直接跟时间 */
+    private static final Pattern CHINESE_DATE =
+            Pattern.compile("^(\\d+)\\s*年\\s*(\\d+)\\s*月\\s*(\\d+)\\s*[日号]\\s*");
+
+    /** 汉字时间，例如 8时、8点30分、8时30分15秒 */
+    private static final Pattern CHINESE_TIME =
+            Pattern.compile("(\\d+)\\s*[时点]\\s*(?:(\\d+)\\s*分\\s*(?:(\\d+)\\s*秒)?)?$");
+
+    /** 一天的终点 24:00 或 24:00:00，等于次日零点 */
+    private static final Pattern END_OF_DAY = Pattern.compile(" 24:0{1,2}(:0{1,2})?$");
+
     /**
      * Private so the class cannot be instantiated.
      */
@@ -45,7 +60,8 @@
 
     /**
      * 把日期字符串拆成 {年, 月, 日}，例如 ("2024-03-07", "-") 得到 {2024, 3, 7}。
-     * 日期后面带时间（空格后面）时忽略时间；缺少或不是数字的部分取当前日期的对应值。
+     * 日期后面带时间（空格或 T 后面）时忽略时间；缺少或不是数字的部分取当前日期的对应值。
+     * 完整的汉字日期（例如 "2024年3月7日"）不论分隔符是什么都能拆分。
      *
      * @param date     日期字符串
      * @param splitStr 年月日之间的分隔符
@@ -57,7 +73,7 @@
         if (date == null || splitStr == null || splitStr.length() == 0) {
             return ymd;
         }
-        String datePart = date.trim();
+        String datePart = toPlainText(date.trim(), splitStr);
         int space = datePart.indexOf(' ');
         // Leading spaces were already trimmed, so a space at index 0 cannot occur.
         if (space > 0) {
@@ -77,12 +93,44 @@
     }
 
     /**
-     * 日期时间转时间戳（秒，本机时区），例如 "2024-3-7 0:0:0"。
+     * 把汉字写法和带 T 的写法改写成数字写法，例如 "2024年3月7日 8时30分" 得到 "2024-3-7 8:30:0"。
+     * 其他写法原样返回。
+     *
+     * @param text     去掉首尾空格的日期或日期时间
+     * @param splitStr 改写汉字日期时年月日之间使用的分隔符
+     */
+    private static String toPlainText(String text, String splitStr) {
+        String plain = ISO_DATE.matcher(text).replaceFirst("$1 ");
+        Matcher date = CHINESE_DATE.matcher(plain);
+        if (date.find()) {
+            plain = date.group(1) + splitStr + date.group(2) + splitStr + date.group(3)
+                    + " " + plain.substring(date.end());
+        }
+        Matcher time = CHINESE_TIME.matcher(plain);
+        if (time.find()) {
+            // Minutes and seconds that are not written count as zero.
+            String minute = time.group(2) == null ? "0" : time.group(2);
+            String second = time.group(3) == null ? "0" : time.group(3);
+            plain = plain.substring(0, time.start()) + time.group(1) + ":" + minute + ":" + second;
+        }
+        return plain.trim();
+    }
+
+    /**
+     * 日期时间转时间戳（秒，本机时区），例如 "2024-3-7 0:0:0"、"2024-03-07T08:30:00"
+     * 或 "2024年3月7日 8时30分"。时间写成 24:00 时取次日零点。
      * 调用者用 Integer.parseInt 读结果；无法解析时返回 "0"。
      */
     public static String getTimeToStamp(String time) {
         if (time != null) {
-            String value = time.trim();
+            String value = toPlainText(time.trim(), "-");
+            // Strict parsing refuses hour 24, so the day's own midnight is parsed instead and
+            // moved one day forward below.
+            Matcher endOfDay = END_OF_DAY.matcher(value);
+            boolean nextDay = endOfDay.find();
+            if (nextDay) {
+                value = endOfDay.replaceFirst(" 0:0:0");
+            }
             for (String pattern : STAMP_PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 // Strict parsing rejects impossible dates such as "2024-2-30" under every pattern.
@@ -92,6 +140,13 @@
                 // The whole string must be consumed: "2024-3-7 10:5" fails the first two patterns
                 // and is taken by "yyyy-M-d H:m".
                 if (date != null && position.getIndex() == value.length()) {
+                    if (nextDay) {
+                        // Calendar.add stays correct on days that are not 24 hours long.
+                        Calendar day = Calendar.getInstance();
+                        day.setTime(date);
+                        day.add(Calendar.DAY_OF_MONTH, 1);
+                        date = day.getTime();
+                    }
                     // Milliseconds become seconds by integer division, dropping any fraction.
                     return String.valueOf(date.getTime() / 1000);
                 }
